The theme screen can forget which mode it was opened in. The menu sets the static themeMode (play, help or high scores) and then starts the screen. But onDestroy clears it to 0 on every destruction, including when the system recreates the screen, and nothing survives the loss of the process. A help or high-scores screen that gets recreated then hides the help image, and a theme tap takes the play path. The screen should keep its mode for as long as it lives and through recreation. Only a real close should return the shared value to play.

Right now the screen has no mode of its own. onCreate reads the static themeMode to decide whether the help image is VISIBLE or INVISIBLE. The two delayed tasks, LaunchTargetRunnable and ThemeNavigationTask, read the same static when they run, 100 ms after a theme tap. They branch on 1, 0 and 2. The menu writes 0, 1 or 2 into it just before it starts this screen. So the whole behaviour of the screen depends on that shared field still holding the right value at two separate moments: during onCreate and when a posted task fires.

onDestroy sets themeMode to 0 without any condition. That is right when the user leaves, because a later start that does not set the field then opens in play mode. But onDestroy also runs when the system tears the activity down only to build it again, for example after a configuration change the manifest does not handle. In that case the old instance's onDestroy clears the static and the new instance's onCreate reads 0. A screen that was opened for help (1) comes back with the help image invisible, and a classic tap makes the task take its themeMode == 0 branch instead of the help branch. Losing the process while the screen sits in the back stack has the same effect, since the static starts at 0 in a fresh process and nothing else restores it.

There is a quieter version of the same weakness. The tasks read the static late, when they run, not when the tap happens. Any other instance of this class whose onDestroy runs in between resets the field, and the running screen has no way to tell. This can happen with an old instance that finishes after a new one has already started.

The fix I want is to give each instance its own copy of the mode. onCreate takes it once. On a fresh start it comes from the static, as today. On a recreation it comes from the saved instance state, and it is kept there through onSaveInstanceState. The help image visibility then comes from that copy. Before each postDelayed, the copy is written back into the static, so the tasks see the mode of the screen that posted them, whatever happened to the field in the meantime. onDestroy still resets the static, but only when isFinishing() is true. A recreation no longer wipes the value the next instance is about to read.

I considered changing the tasks to receive the mode directly. They already take the activity in their constructors. But they live in their own files and read GameChooseThemesActivity.themeMode by name, and this change stays within this class. Writing the instance copy back into the static right before posting keeps those readers untouched, and they keep getting exactly what they get today in the normal case.

I also considered relying only on the isFinishing() guard in onDestroy. That handles configuration changes but not process death, where the static is simply back at its initializer. It also does nothing about another instance resetting the field while this one has a task pending. The saved state handles the first case and the write-back before posting handles the second. The guard keeps the static correct for any other code that reads it between the old instance's teardown and the new one's creation.

The saved state key is a private constant, and the mode is stored as a plain int under it. The restore checks containsKey as well as the Bundle being non-null. That way a Bundle that somehow lacks the key falls back to the static instead of silently getting getInt's default. After picking the value, onCreate also writes it back into the static. A recreated screen then leaves the shared field consistent with itself from the start.

Take a help-mode screen as the first example. The menu sets themeMode to 1 and starts it, then a configuration change recreates it. Today onDestroy sets 0, the new onCreate reads 0, the help image ends up INVISIBLE, and a halloween tap posts ThemeNavigationTask, which finds themeMode == 0. With the change, the old instance saves 1 in its state and its onDestroy sees isFinishing() false, so it leaves the static at 1. The new instance restores screenMode 1, shows the help image, and writes 1 back before posting, so the task finds themeMode == 1.

The second example is a high-scores screen, mode 2, restored after the process was killed. Today the static is 0 in the new process, so the screen acts as play. With the change the saved state holds 2 and screenMode becomes 2. A classic tap sets themeMode to 2 just before posting LaunchTargetRunnable, which then takes its themeMode == 2 branch.

Several things stay as they are. Back, both the button and the key, still just calls finish(), and that onDestroy still resets the static to 0 because the activity is finishing. The menu's normal flow is unchanged: set the field, start the screen, and onCreate copies it. themeChosen stays per instance, so a recreated screen still rebuilds the scene on its first tap, which is safe. The click lock, the button disabling and onResume are untouched. Comments that describe the old behaviour need mending: the file header, the doc on themeMode and the one above the help image visibility. They must now say that the instance copy decides, that the static is written back before posting, and that the reset happens only on a real finish.

A test should pin down a few cases. First, starting with themeMode 1, recreating the activity and checking that the help image is visible. Second, checking that a theme tap after that leaves themeMode at 1 when the posted task runs. Third, checking that finishing the screen still leaves the static at 0. A further useful case sets the static to 0 by hand after onCreate in a mode-2 screen, taps a theme, and verifies that the static is 2 again when the task fires.

@@ -3,7 +3,9 @@
  * delay. A theme tap disables all three buttons. It rebuilds the shared scene objects only when
  * the picked theme differs from the one this instance last built, calls GameFlow.prepareGame, and
  * posts a task on the handler to run 100 ms later. The static themeMode is written by the menu
- * before it starts this screen and read in onCreate for the help image. onResume restores the
+ * before it starts this screen. onCreate copies it into the instance, or takes it back from the
+ * saved state when the screen is recreated. That copy decides the help image and is written back
+ * into the static before each delayed task is posted. onResume restores the
  * buttons and the click lock, so coming back allows a new choice.
  */
 package com.norvolio.games.funnyjump.activity;
@@ -33,10 +35,21 @@
 	private ImageView helpImage;
 
 	/**
-	 * onCreate reads this, so the caller must set it before starting the screen. Being static, it
-	 * is shared by every instance, and onDestroy resets it to 0.
+	 * onCreate reads this on a fresh start, so the caller must set it before starting the screen.
+	 * Being static, it is shared by every instance, and onDestroy resets it to 0 once the screen
+	 * is really finishing. The delayed tasks read it when they run, so each theme tap first writes
+	 * the mode of this screen back into it.
 	 */
 	static public int themeMode = 0; // 0 - play, 1 - help, 2 - high scores
+
+	/** Key under which the mode of this screen is kept across a recreation. */
+	private static final String STATE_THEME_MODE = "themeMode";
+
+	/**
+	 * The mode this instance was opened in. It is taken once in onCreate, so a reset of the static
+	 * by another instance or by a recreation does not change what this screen does.
+	 */
+	private int screenMode = 0;
 
 	/**
 	 * This is per instance, so a new screen starts at 0 and its first theme tap always rebuilds
@@ -90,6 +103,9 @@
 			GameFlow.prepareGame();
 			// The next step starts from a task posted 100 ms later, not directly inside this
 			// click.
+			// The task reads the static mode when it runs, so put back the mode of this screen in
+			// case another instance has reset it meanwhile.
+			themeMode = screenMode;
 			handler.postDelayed(new LaunchTargetRunnable(this), 100);
 
 		} else if (v == halloweenButton) {
@@ -113,6 +129,7 @@
 			}
 
 			GameFlow.prepareGame();
+			themeMode = screenMode;
 			handler.postDelayed(new ThemeNavigationTask(this), 100);
 
 		} else if (v == backButton) {
@@ -128,11 +145,19 @@
 		setContentView(R.layout.gamechoosethemes);
 
 		helpImage = (ImageView) findViewById(R.id.ivHelp);
-		// The help image is always filled in; themeMode only decides its visibility, and INVISIBLE
+		// The help image is always filled in; screenMode only decides its visibility, and INVISIBLE
 		// keeps its layout space.
 		helpImage.setImageBitmap(GameResources.getInstance().getBitmap(GameResources.helpOverlay));
 
-		if (themeMode == 1)
+		// A recreated screen gets its mode back from the saved state. The static may have been
+		// reset by the instance it replaces, or lost together with the process.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME_MODE))
+			screenMode = savedInstanceState.getInt(STATE_THEME_MODE);
+		else
+			screenMode = themeMode;
+		themeMode = screenMode;
+
+		if (screenMode == 1)
 			helpImage.setVisibility(View.VISIBLE);
 		else
 			helpImage.setVisibility(View.INVISIBLE);
@@ -167,9 +192,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the mode of this screen so a recreated instance opens the same way.
+		outState.putInt(STATE_THEME_MODE, screenMode);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The static mode is reset here so a later start that does not set it opens in play mode.
-		themeMode = 0;
+		// A recreation is not a real end of the screen, so the mode is kept then for the new
+		// instance, which also gets it back from the saved state.
+		if (isFinishing())
+			themeMode = 0;
 		super.onDestroy();
 	}
 
